Connection URLs can carry user, password and characterEncoding after "?", but values are taken literally. A password containing "&" is cut short there. One containing "?" makes the URL invalid. Square brackets in a value can probably be mistaken for an IPv6 literal. So some real passwords cannot be written in a URL at all. Query values should accept standard "%XX" percent-escapes, read as UTF-8, so any character can be passed. Values that contain no valid escape must come back exactly as they do today, including "+" and a lone "%".

Today parseQuery splits the query part on "&" and looks at each piece. If the piece starts with "characterEncoding=", "password=" or "user=", it stores everything after the first "=" verbatim. Before that, validate splits the whole URL on "?" and throws 26004 if there are more than two pieces. Together these rules make some characters impossible in a value. An "&" ends the value: "password=a&b" sets password to "a", and "b" is dropped as an unknown name. A "?" in a value, unless it is the last character of the URL, produces a third "?" piece and the URL is rejected. "=" is fine, because only the first one separates name from value.

Brackets are a less obvious problem. The file's header comment says the constructor replaces a bracketed IPv6 literal in the connection URL with a placeholder host. Callers pass the substituted URL to validate when one exists. A password such as "a[b]c" in the query would therefore probably be treated as an IPv6 address. That would rewrite both the host and the password. None of this is the user's fault, and there is currently no escape mechanism to avoid it.

The usual answer for URL query strings is percent-encoding: "%26" for "&", "%3F" for "?", "%5B" and "%5D" for the brackets. A user who builds the URL with any standard encoder already produces these forms. If we decode them at the point where values are stored, the escaped text passes through the "?" split, the "&" split and probably the bracket scan untouched. It only becomes the real character after all the structural parsing is done. That is the right place for it.

The obvious library call is java.net.URLDecoder, and I am deliberately not using it. URLDecoder implements form encoding, so it turns "+" into a space. It also throws IllegalArgumentException on a "%" that is not followed by two hex digits. Both behaviours would break URLs that work today. "password=a+b" currently yields "a+b" and must keep doing so. "password=50%off" currently yields "50%off" and should not start failing. So I write a small decoder that only recognises "%" followed by exactly two ASCII hex digits. Everything else is kept literally.

For the hex digits I avoid Character.digit(c, 16). It accepts Unicode decimal digits from other scripts, so an Arabic-Indic digit after a "%" would be taken as an escape. A private helper that only accepts 0-9, a-f and A-F and returns -1 otherwise keeps the rule strict and obvious.

Decoded escapes are bytes, not characters. "%C3%A9" is two bytes that together mean "é" in UTF-8. I collect the output in a ByteArrayOutputStream and build the string once with StandardCharsets.UTF_8 at the end. Literal characters that sit between escapes must go into the same byte stream. I encode each one as UTF-8. I step by code point, using codePointAt and Character.charCount, so a supplementary character stays one unit and is not split into two unencodable surrogates. ByteArrayOutputStream.write(byte[], int, int) declares no checked exception, so the helper needs no try block.

A value with no "%" at all returns immediately and unchanged. The existing values in use, "u", "p" and "ISO-8859-1", hit this path, so they keep giving "u", "p" and ISO_8859_1. A value with a "%" but no valid escape goes through the byte path. Every character round-trips through UTF-8 unchanged, so "50%off" still gives "50%off". One caveat: an escape sequence whose bytes are not valid UTF-8, such as "%FF", decodes to the replacement character U+FFFD. That is the standard outcome of decoding bad UTF-8, and I would rather accept it than throw from a URL parser.

Here is a worked example. For "jdbc:ctree:6597@server:db?user=u&password=p%26q%3F", the current lines set user to "u" and password to "p%26q%3F". The new lines set password to "p&q?". The host, port and database name are unaffected, because that part of the URL is parsed before parseQuery runs.

A second example shows the change in reach. Under both the old and new lines, "password=a&b" gives "a", since the split on "&" happens before any decoding. That is intended: the raw "&" is still a separator, and the feature only gives the user a way to write "a%26b" instead.

I decode only the value, never the name. Names are still matched by prefix with startsWith on the raw piece, exactly as now. This keeps "user=", "password=" and "characterEncoding=" working, and a name cannot be forged by escaping the "=". The characterEncoding value is decoded too, for consistency. Real charset names contain no escapes, so this changes nothing in practice. Charset.forName still throws its unchecked exception for an unknown name, as the existing comment says, and that still propagates out of validate. The rule that a repeated name keeps its last value is unchanged, because the loop and the assignments keep their shape.

Comments need updating in four places. The header comment describes what parseQuery sets and should now say the values are percent-decoded. The "Accepted forms" comment above validate should say which escapes let the special characters through. The comment at the "?" split should note that a literal "?" inside a value has to be written "%3F", because a second raw "?" is still rejected with 26004. The parseQuery comment that says values take "everything after the first =" also needs the decoding added, or it becomes false.

What changes for callers is limited to values that contain a valid "%XX" escape. Previously such a value came through literally; now it is decoded. A password that really contains "%41" would now have to be written "%2541". That is the one deliberate difference, and it follows from the request itself. Nothing in the colon or slash host parsing changes. The getters keep their names and types, and no new public member appears.

Tests should pin down several cases. An encoded "&" and "?" in the password decode to the real characters. A multi-byte sequence like "%C3%A9" gives "é". A "+" stays a "+". A lone "%", or a "%" followed by a non-hex character such as "%zz" or "%4", is kept verbatim. Lower-case hex such as "%3f" works. Encoded brackets in a password leave the host alone and the IPv6 address unset. The existing user, password and charset assertions must keep passing unchanged.

@@ -3,11 +3,15 @@
  * into port, host, database name and query parameters. The constructor does the substitution and
  * keeps the literal. Whenever the constructor found a literal, validate makes it the host,
  * whatever host its own URL names. Both the colon form and the slash form pass any text after "?"
- * to parseQuery, which sets user, password and charset.
+ * to parseQuery, which sets user, password and charset. Their values may use "%XX" escapes,
+ * read as UTF-8 bytes, so characters such as "&", "?", "[" and "]" can be given as %26, %3F,
+ * %5B and %5D.
  */
 package ctree.jdbc;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.StringTokenizer;
 
 //Class to allow substitution of an IPv6 address in a URL so the rest can be parsed easily.
@@ -126,6 +130,9 @@
 // jdbc:ctree:port[@host]:dbname[:extra][?param=value&...]
 // jdbc:ctree://port@host/dbname
 // 
+// Query values (user, password, characterEncoding) may be percent-encoded as UTF-8, so
+// "&", "?", "[" and "]" inside a value are written %26, %3F, %5B and %5D.
+// 
 public void validate(String url_in) throws CtreeSQLException
 {
 	String ctree_uri   = null; 
@@ -135,7 +142,7 @@
 
 	String wrk = url_in;
 	// StringTokenizer skips empty tokens, so a trailing "?" with nothing after it leaves queryuri
-	// null.
+	// null. A second raw "?" is rejected below, so a value that contains one must write it as %3F.
 	StringTokenizer tok = new StringTokenizer(url_in, "?");
 	if(tok.countTokens() > 1)
 	{
@@ -380,28 +387,90 @@
 // parse the parameters
 private void parseQuery(String queryuri)
 {
-	// Parameters are matched by prefix and take everything after the first "=". Unknown names are
-	// ignored, and a repeated name keeps its last value, so "user=a&user=b" sets user to b.
+	// Parameters are matched by prefix on the raw name and take everything after the first "=",
+	// percent-decoded by decodeQueryValue. Unknown names are ignored, and a repeated name keeps
+	// its last value, so "user=a&user=b" sets user to b. The split on "&" happens before
+	// decoding, so only an encoded %26 can put an "&" into a value.
 	StringTokenizer mark = new StringTokenizer(queryuri, "&");
 	while(mark.hasMoreTokens())
 	{
 		String s = mark.nextToken();
 		if (s.startsWith("characterEncoding=") == true)
 		{
-			String cs = s.substring(s.indexOf("=") + 1);
+			String cs = decodeQueryValue(s.substring(s.indexOf("=") + 1));
 			// Charset.forName throws an unchecked exception for an unknown or malformed name, and
 			// it propagates out of validate.
 			charset = Charset.forName(cs);
 		}
 		if (s.startsWith("password=") == true)
 		{
-			password = s.substring(s.indexOf("=") + 1);
+			password = decodeQueryValue(s.substring(s.indexOf("=") + 1));
 		}
 		if (s.startsWith("user=") == true)
 		{
-			user = s.substring(s.indexOf("=") + 1);
-		}
-	}
+			user = decodeQueryValue(s.substring(s.indexOf("=") + 1));
+		}
+	}
+}
+
+
+// Percent-decodes a query parameter value. Each "%XX" with two ASCII hex digits stands for one
+// byte, and the bytes are read as UTF-8, so "p%26q%3F" gives "p&q?" and "%C3%A9" gives "é".
+// A "%" not followed by two hex digits is kept as it is, and "+" stays a plus sign rather than
+// becoming a space, so a value without a valid escape comes back unchanged. Escaped bytes that
+// are not valid UTF-8 decode to the replacement character U+FFFD.
+private static String decodeQueryValue(String value)
+{
+	if (value.indexOf('%') < 0)
+	{
+		return value;
+	}
+
+	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	int len = value.length();
+	int i = 0;
+	while (i < len)
+	{
+		char c = value.charAt(i);
+		if (c == '%' && i + 2 < len)
+		{
+			int hi = hexValue(value.charAt(i + 1));
+			int lo = hexValue(value.charAt(i + 2));
+			if (hi >= 0 && lo >= 0)
+			{
+				bytes.write((hi << 4) | lo);
+				i += 3;
+				continue;
+			}
+		}
+		// Literal characters go in as their UTF-8 bytes, one code point at a time, so that they
+		// survive next to decoded escapes.
+		int cp = value.codePointAt(i);
+		int n = Character.charCount(cp);
+		byte[] b = value.substring(i, i + n).getBytes(StandardCharsets.UTF_8);
+		bytes.write(b, 0, b.length);
+		i += n;
+	}
+	return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+}
+
+// Value of one ASCII hex digit, or -1 for any other character. Character.digit is not used
+// because it also accepts decimal digits from other scripts.
+private static int hexValue(char c)
+{
+	if (c >= '0' && c <= '9')
+	{
+		return c - '0';
+	}
+	if (c >= 'a' && c <= 'f')
+	{
+		return c - 'a' + 10;
+	}
+	if (c >= 'A' && c <= 'F')
+	{
+		return c - 'A' + 10;
+	}
+	return -1;
 }
 
 
